Three static and instance methods, logErrorBatch, logVerboseErrors and logVerboseMix, each spell out their output as a run of separate Log.e, Log.d, Log.i and Log.v calls. The same call shape repeats on every line, and the order of priorities, which the doc comments describe, is scattered across the method names. These three should state their sequence once, as plain data, and share a single writer. The log output must stay exactly the same: same lines, same priorities, same order. The other methods stay as they are for now.

Right now every log method in this class is a straight list of Log calls, one per line: Log.e, Log.d, Log.i or Log.v, each given a literal tag and message. What actually distinguishes one method from another is only two things: which pairs it writes and which priority each pair gets. The structure of the call is identical every time. For logErrorBatch that means eight calls whose priorities (error, debug, debug, info, error, error, error, info) can only be read off the single letter after "Log." on each line. logVerboseMix has seven such calls, and logVerboseErrors has three.

The doc comments above these methods describe the sequences in terms of priorities, and logVerboseMix even lists its order. That is exactly the information the code scatters across the method names. Checking a comment against the code, or changing a priority, means reading letter by letter down a column of long random-looking strings. That is the awkwardness I want to remove.

I plan to add one private static writer that takes an int array of priorities and a String[][] of {tag, message} rows. It walks the rows in index order and hands each one to Log.println together with the priority at the same index. Log.println is part of android.util.Log, which the file already imports, and it takes the priority as an int. So Log.ERROR, Log.DEBUG, Log.INFO and Log.VERBOSE can go straight into the array. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write to the same main buffer at the same priority, so the entries that reach the log should be indistinguishable. Like the individual calls, Log.println returns a byte count, and the writer drops it, just as the methods do today. Because the writer is static, the instance method logVerboseErrors can call it as easily as the two static ones.

I considered the other shapes the code suggests. One option is a helper per priority that takes varargs tag/message pairs. That does nothing for methods whose priorities interleave, and logErrorBatch and logVerboseMix both interleave. Another is encoding the priority as an extra string in each row. That would need a mapping from strings to priorities and new literals, which adds more than it saves. Parallel int and String[][] arrays keep the priorities as the platform constants and keep every tag and message literal exactly as it is, character for character. That matters, since those strings are the whole observable output.

The strings themselves do not change at all; they only move into array initialisers. The priority array is written in the same order as the rows. For logErrorBatch it reads Log.ERROR, Log.DEBUG, Log.DEBUG, Log.INFO, Log.ERROR, Log.ERROR, Log.ERROR, Log.INFO, which matches the existing e, d, d, i, e, e, e, i sequence one to one. For logVerboseMix it reads VERBOSE, VERBOSE, ERROR, DEBUG, DEBUG, VERBOSE, ERROR, which matches its comment. I am leaving logDebugSingle, with its one call, and the other methods as they are for this step.

Take logVerboseErrors as an example. Today it calls Log.v with tag "l", then Log.e with tag "Tflxxp" and message "YEhiExBHfNmB", then Log.e with the long "UfhdeCjas…" tag. Afterwards the loop runs for i from 0 to 2. At i = 0 it calls Log.println(Log.VERBOSE, "l", …), where Log.VERBOSE is 2. At i = 1 and i = 2 it calls Log.println with Log.ERROR, which is 6, and the same two pairs. A reader filtered to error level still sees only the last two lines, so that method's comment stays true. logErrorBatch likewise produces its eight entries in the same order, with its first entry at priority 6 and tag "mVpIsmkYJCVAhvCUyOLaHiVCDdbilJkoJHsdBseiS".

The weak spot is the length coupling between the two arrays. If the priority array were ever shorter than the rows, the loop would log the earlier rows and then throw ArrayIndexOutOfBoundsException. If it were longer, the extra priorities would simply be ignored. I am writing each priority array directly beside its rows with matching counts, 8, 3 and 7, and the writer's comment states that it pairs entries by index. No method's doc comment becomes false. The class header no longer holds as written, because the writer passes array elements and Log priority constants rather than only string literals, though no field is touched.

A test should capture the log, for example with a shadowed Log under a JVM test runner. For each of the three converted methods it should assert the full ordered list of (priority, tag, message) triples. The expected lists should be taken from the current literal calls, so the assertion pins the output as equal, not merely similar. A further case should check that the error-level filter on logVerboseErrors still yields exactly two entries.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Writes each {tag, message} row at the priority with the same index, in array order, and
+     * drops the byte count that each Log.println call returns.
+     */
+    private static void emit(int[] priorities, String[][] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            Log.println(priorities[i], lines[i][0], lines[i][1]);
+        }
+    }
+
+    /**
      * Writes two debug lines, then one error line, then one info line, in that order; each Log
      * call returns a byte count that is dropped here.
      */
@@ -59,14 +69,17 @@
      * only be invoked from inside this class.
      */
     private static void logErrorBatch() {
-        Log.e("mVpIsmkYJCVAhvCUyOLaHiVCDdbilJkoJHsdBseiS", "DCsbpyHaDOFVMiafhkZpOwuNiWQUrlDqDeOsxOSAn");
-        Log.d("FnjMGztkUeOeVfEJZIgGDBRXJuTRSIBhMPIAXHYsc", "KSzFCtCBCZyWFqjCSjNZhaAVKrQazERBJJFvuF");
-        Log.d("sDGtAOwRGAjtCzwtSNRCjfC", "fBCWKoyDcxDAnLbeTUJEuZCjocsEuspnOnCtwvCoA");
-        Log.i("YvtCzmqngOfnfnbqjsmcBVJYJRHKNJvJHKDlEIRiD", "eFrrREBfPbjVxdmHRdeAGxhN");
-        Log.e("UNGXcnCpXLACCyjgmZlHOXfJC", "FoHmVcqGRxacGDBCvGsBlBAuwLRYCeABSzUpvxOAy");
-        Log.e("ICnSskgNqccNrwGGyMAITpIBkG", "iNSBR");
-        Log.e("IFPooDY", "VhSLgVlDwYuEmuujXCfraWGggIHZCyCHWuQwBnRXA");
-        Log.i("hFGJIvVFnuw", "AqHHNGIqFCorHJbAK");
+        emit(new int[] {Log.ERROR, Log.DEBUG, Log.DEBUG, Log.INFO, Log.ERROR, Log.ERROR, Log.ERROR, Log.INFO},
+                new String[][] {
+                    {"mVpIsmkYJCVAhvCUyOLaHiVCDdbilJkoJHsdBseiS", "DCsbpyHaDOFVMiafhkZpOwuNiWQUrlDqDeOsxOSAn"},
+                    {"FnjMGztkUeOeVfEJZIgGDBRXJuTRSIBhMPIAXHYsc", "KSzFCtCBCZyWFqjCSjNZhaAVKrQazERBJJFvuF"},
+                    {"sDGtAOwRGAjtCzwtSNRCjfC", "fBCWKoyDcxDAnLbeTUJEuZCjocsEuspnOnCtwvCoA"},
+                    {"YvtCzmqngOfnfnbqjsmcBVJYJRHKNJvJHKDlEIRiD", "eFrrREBfPbjVxdmHRdeAGxhN"},
+                    {"UNGXcnCpXLACCyjgmZlHOXfJC", "FoHmVcqGRxacGDBCvGsBlBAuwLRYCeABSzUpvxOAy"},
+                    {"ICnSskgNqccNrwGGyMAITpIBkG", "iNSBR"},
+                    {"IFPooDY", "VhSLgVlDwYuEmuujXCfraWGggIHZCyCHWuQwBnRXA"},
+                    {"hFGJIvVFnuw", "AqHHNGIqFCorHJbAK"}
+                });
     }
 
     /**
@@ -74,9 +87,11 @@
      * only the last two.
      */
     public void logVerboseErrors() {
-        Log.v("l", "ooJwsnvJIUJRSFyqYIAqnAuQyEQFwymFzufz");
-        Log.e("Tflxxp", "YEhiExBHfNmB");
-        Log.e("UfhdeCjasfllFEQBItmMaDHQzSGQvcSNwkvsOQdAn", "vMRXuVEDJJhpglPzWZFxoNCSfYYLCrLxNYJdL");
+        emit(new int[] {Log.VERBOSE, Log.ERROR, Log.ERROR}, new String[][] {
+            {"l", "ooJwsnvJIUJRSFyqYIAqnAuQyEQFwymFzufz"},
+            {"Tflxxp", "YEhiExBHfNmB"},
+            {"UfhdeCjasfllFEQBItmMaDHQzSGQvcSNwkvsOQdAn", "vMRXuVEDJJhpglPzWZFxoNCSfYYLCrLxNYJdL"}
+        });
     }
 
     /**
@@ -110,13 +125,16 @@
      * Seven lines in the priority order verbose, verbose, error, debug, debug, verbose, error.
      */
     public static void logVerboseMix() {
-        Log.v("zwQSNNOFruPpUx", "BvfHEHKEbe");
-        Log.v("SrNqFTIBjVGFXjbcNCJsCTbVHsKPcWoNJZEbJbvrm", "RGWHBSDhDwFzBoYzHXEdOJybZLUIjOxJdwULxjSER");
-        Log.e("ARAy", "SBEmCkSyqSFAzzpMoxsBQCVT");
-        Log.d("MlBECWChGxjkilMBftgJfSrHAhGQYtGfbALiBysCQ", "QxFHIJjiVMAUAT");
-        Log.d("kqWBBKQDpaMkhlGIXJAEffjHKzOyTmOXmYEsvWZPH", "cpfImORVCzpHmuIvYsAqdOtCRXqOAuRAbuyEbx");
-        Log.v("eHJEwQVdVRpeH", "lapDFqTlHlHtSfqcFALyOqDJkSwICFsU");
-        Log.e("PpxmDGAuyygoeItjAzNwETFLmdFDWV", "dzPUdtnMVaJGQKcLdTxCaCzRZQOmCqQJVmqTlqIiJ");
+        emit(new int[] {Log.VERBOSE, Log.VERBOSE, Log.ERROR, Log.DEBUG, Log.DEBUG, Log.VERBOSE, Log.ERROR},
+                new String[][] {
+                    {"zwQSNNOFruPpUx", "BvfHEHKEbe"},
+                    {"SrNqFTIBjVGFXjbcNCJsCTbVHsKPcWoNJZEbJbvrm", "RGWHBSDhDwFzBoYzHXEdOJybZLUIjOxJdwULxjSER"},
+                    {"ARAy", "SBEmCkSyqSFAzzpMoxsBQCVT"},
+                    {"MlBECWChGxjkilMBftgJfSrHAhGQYtGfbALiBysCQ", "QxFHIJjiVMAUAT"},
+                    {"kqWBBKQDpaMkhlGIXJAEffjHKzOyTmOXmYEsvWZPH", "cpfImORVCzpHmuIvYsAqdOtCRXqOAuRAbuyEbx"},
+                    {"eHJEwQVdVRpeH", "lapDFqTlHlHtSfqcFALyOqDJkSwICFsU"},
+                    {"PpxmDGAuyygoeItjAzNwETFLmdFDWV", "dzPUdtnMVaJGQKcLdTxCaCzRZQOmCqQJVmqTlqIiJ"}
+                });
     }
 
     /**
